When a room is joined while the play stream view is not attached to a window, the view reports an error and gives up. Attaching it afterwards does not help: the stream never starts unless someone joins the room again, although the base class and the monitor already treat the room as joined. Such a join should take effect once the view is attached, using the login state at that time. Only the latest join counts, and releasing, detaching or destroying the view must cancel a waiting one. Joins on an attached view, and the existing error report, stay as they are.

The gap is in onJoinRoom. It calls the monitor's onJoinRoom, and then it checks isAttachedToWindow. If the view is detached, it sends the "isAttachedToWindow=false" report through SaLog.saError and returns. The comment above that check already admits the consequence: the play info and isLoadedVideo are not set, although the base class and the monitor have seen the join. The result is a half-joined view.

Nothing repairs that state later. The class reacts to onDetachedFromWindow by releasing, but it has no counterpart for attachment. The login path does not help either, because the reload in onLoginSuccess depends on isLoadedVideo, which this join never set. A page that binds its room data slightly before the view enters the window therefore stays without a stream until another join arrives.

Take a room whose id is 1024, with ZegoPlayStreamHelper.roomID already equal to "1024", joined while the view is detached. Under the present lines the call ends at the return, and a later attachment changes nothing. Under the new lines the room detail and the tag are stored in pendingJoin. After attachment startJoinedRoom runs with them, zegoLogin evaluates to true, and loading starts at once. If the helper holds a different room ID at that moment, zegoLogin is false, but isLoadedVideo is now set, so onLoginSuccess can do the reload as it does for an ordinary join.

The simplest alternative would be to drop the attachment check and configure the player straight away. I don't want that, because the check and its error report show that starting a detached player is unwanted, and the view might never be attached, in which case no detach would come to release it. Another option is to call onJoinRoom again on attachment. That would announce the same join twice to the base class and to the monitor, which have both handled it already. So I split the method at the check: the announcement stays in onJoinRoom, and everything after it moves into startJoinedRoom, which runs exactly once per effective join.

The login comparison belongs in the second half. If I computed zegoLogin at join time and stored it, a login that completes while the view is still detached would be lost: the stored value would say false, and onLoginSuccess would already have passed. Since startJoinedRoom reads ZegoPlayStreamHelper.roomID when it runs, a login that happens during the wait is seen. That is why PendingJoin holds only the room detail and the tag.

Timing on attachment needs some care. Android calls onAttachedToWindow on a ViewGroup before it attaches the children, so if the player view is a child of this view, which it probably is, it is not attached yet at that point. I therefore post the resume instead of running it inline, so that the player is started in the same condition as for a join on an attached view. The posted block can run late, so resumePendingJoin checks isAttachedToWindow again and reads pendingJoin at that moment rather than capturing it.

There must never be more than one join waiting, and an old one must not win over a newer one. A second join on a detached view simply overwrites pendingJoin. A join that arrives after attachment but before the posted block goes directly to startJoinedRoom, which clears pendingJoin first, so the posted block finds null and does nothing. The same clearing makes two posted blocks harmless when the view is attached twice in quick succession.

Cancellation goes into release, because onDetachedFromWindow already goes through it and a caller who releases the view clearly no longer wants playback. Without this, a room that was released before attachment would start playing on attachment. I also clear the field in onDestroyView, so a destroyed view keeps no RoomDetail and cannot start its player if it is attached again. I keep the SaLog.saError report with its present text, since it still describes a join that came too early, and existing reports probably rely on it.

Compatibility is simple. RoomZegoPlayerView extends this class and passes the same three constructor arguments, and ZegoMonitorHolder calls reloadSource on the view; neither is affected, because the new members are private apart from the onAttachedToWindow override. One point still has to be checked: the deferred part probably also applies the room status from the stored RoomDetail, so if the status can change during the wait without that object being updated, the older value would be applied.

A test should join on a detached view, attach it, let the main looper run, and check that the player receives its play info once and that the monitor sees the join only once. Further cases should cover a login that completes during the wait, two joins before attachment where only the second takes effect, and a release or onDestroyView before attachment after which nothing starts. A join on an attached view should still configure the player within the call itself, without waiting for the looper.

@@ -3,8 +3,9 @@
  * readiness and capture requests to it and mirroring lifecycle steps to a ZegoMonitorHolder.
  * Joining a room hands the player a PlayInfo built from the pull URL. Loading starts at once only
  * when the helper's room ID already matches; otherwise onLoginSuccess reloads later, because the
- * join set isLoadedVideo. Detaching releases the player. onDestroyView drops the monitor, so later
- * monitor calls are skipped.
+ * join set isLoadedVideo. A join that arrives while the view is detached is held, and its playback
+ * part runs once the view is attached. Detaching releases the player and drops a held join.
+ * onDestroyView drops the monitor, so later monitor calls are skipped.
  */
 package com.dorbetia.zego.widget.player
 
@@ -48,12 +49,37 @@
      */
     private var zegoMonitorHolder: ZegoMonitorHolder? = ZegoMonitorHolder(this)
 
+    /**
+     * The latest join that arrived while the view was detached, or null if none is waiting.
+     */
+    private var pendingJoin: PendingJoin? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Child views are attached only after this callback, so the resume is posted.
+        if (pendingJoin != null) {
+            post { resumePendingJoin() }
+        }
+    }
+
+    /**
+     * The view may have been detached, released or joined again since this was posted, so the
+     * state is read here and not captured by the caller.
+     */
+    private fun resumePendingJoin() {
+        if (!isAttachedToWindow) return
+        val join = pendingJoin ?: return
+        LogManager.d(TAG) { "resumePendingJoin: [$name] [${join.tag}]" }
+        startJoinedRoom(join.roomDetail, join.tag)
+    }
+
     override fun onDetachedFromWindow() {
         release("${javaClass.simpleName}.onDetachedFromWindow")
         super.onDetachedFromWindow()
     }
 
     override fun onDestroyView() {
+        pendingJoin = null
         playerView.onDestroyView()
         zegoMonitorHolder?.onDestroyView()
         zegoMonitorHolder = null
@@ -63,10 +89,10 @@
     override fun onJoinRoom(roomDetail: RoomDetail, tag: String) {
         super.onJoinRoom(roomDetail, tag)
         zegoMonitorHolder?.onJoinRoom(roomDetail, tag)
-        val roomID = roomDetail.room.id
-        // Returning here skips setting the play info and isLoadedVideo, although the base class
-        // and the monitor have already seen the join.
+        // The base class and the monitor have already seen the join, so only the playback part is
+        // held back until the view is attached.
         if (!isAttachedToWindow) {
+            pendingJoin = PendingJoin(roomDetail, tag)
             SaLog.saError(
                 "onJoinRoom",
                 "isAttachedToWindow=false", { "[$name]" },
@@ -74,6 +100,17 @@
             )
             return
         }
+        startJoinedRoom(roomDetail, tag)
+    }
+
+    /**
+     * The playback part of a join. It runs directly from onJoinRoom when the view is attached,
+     * otherwise from resumePendingJoin.
+     */
+    private fun startJoinedRoom(roomDetail: RoomDetail, tag: String) {
+        // This join replaces any older one that is still waiting.
+        pendingJoin = null
+        val roomID = roomDetail.room.id
         // Compares the helper's current room ID with this room's ID as strings to decide whether
         // playback can start now.
         val zegoLogin = ZegoPlayStreamHelper.roomID == roomID.toString()
@@ -133,6 +170,8 @@
      */
     override fun release(tag: String) {
         LogManager.d(TAG) { "release: [$tag]" }
+        // A released view must not start playing when it is attached later.
+        pendingJoin = null
         playerView.setPlayerListener(null)
         playerView.release(tag)
         zegoMonitorHolder?.release()
@@ -155,6 +194,11 @@
     }
 
     /**
+     * The arguments of an onJoinRoom call whose playback part waits for the view to be attached.
+     */
+    private class PendingJoin(val roomDetail: RoomDetail, val tag: String)
+
+    /**
      * It adds nothing to BasePlayListener's behaviour.
      */
     protected inner class RoomZegoPlayListener : BasePlayListener()
